Parsed replies cannot tell a field that the server left out of the ext block from one it sent as 0 or as an empty string. Today coin, ltype, systime, ts and token all fall back silently, so a reply without a coin value looks the same as a reply granting zero coins. Callers such as the reward and coin-change responses need to know whether the value was actually given. For each ext field, callers should be able to ask whether the reply, or a setter, really supplied it. The values and their defaults stay as they are.

Today `commonJsonObjToJavaBean` reads the shared ext block with the org.json opt getters. Each of the six ResExt fields is filled by one `optString`, `optInt` or `optDouble` call, and each key comes from a `StringDecoder.decode` call inline in that getter. The opt getters never throw. They hand back a fallback instead: an empty string for the three string fields, 0 for `ltype` and `coin`, and NaN for `bonusCash`. The comment above the `bonusCash` line already points out one side of this.

The trouble is that the fallbacks look like real data. Take an ext object whose coin key holds 0, and another whose coin key is missing. Under the present lines both give `getCoin()` returning 0, and nothing in ResExt shows which case happened. The same holds for `ltype`. For the strings, an empty token and a missing token both read as "". Several subclasses build on this base, and `RewardResponse` and `CoinChangeResult` carry their own coin values. A coin count is exactly the kind of field where "the server said zero" and "the server said nothing" should lead a caller to act differently.

The fallbacks themselves must not change. Callers get 0, "" and NaN today, and every existing use has to keep getting them. So the new information has to sit beside the values, not replace them. I will give ResExt one boolean per field, recording whether that field was actually supplied, and a public query method for each one: `hasSystime`, `hasTs`, `hasToken`, `hasLtype`, `hasCoin` and `hasBonusCash`. These names follow the existing getter names, so they read naturally next to `getCoin` and the rest.

Another route comes to mind: switch the int fields to `Integer` and leave them null when absent. That changes the getter signatures and would break any caller that unboxes them, so it is out. Returning a sentinel such as -1 would also change what callers get today. A separate flag per field leaves every current getter and setter signature alone.

To learn whether a key was there, I need the same key string twice: once for the opt getter and once for the presence check. So each key is decoded once into a local (`systimeKey`, `tsKey`, `tokenKey`, `ltypeKey`, `coinKey`, `bonusCashKey`), and that local feeds both calls. Each key is still decoded exactly once and in the same order as before, and the value read from it is unchanged. Only the string is reused. Nothing depends on what the decoded keys say.

For the check itself I use `extjsonObject.isNull(key)` and negate it. In org.json, `isNull` is true both when the key is missing and when it holds JSON null. That is the right reading here, because a null coin is no more informative than a missing one, and the opt getters already fall back on null as well. So a field counts as present exactly when its key holds some non-null value. A single call per key covers both cases, so there is no need to pair `has` with a null check.

One edge case I accept knowingly: if a key holds something that does not convert, such as a word where a number belongs, the flag says present while `optInt` still gives 0 and `optDouble` still gives NaN. The flag records that the reply carried a value, not that the value parsed. I keep it that way on purpose. Folding parse success into the flag would make "present" mean different things for different fields. A caller that cares about NaN can still check the value itself.

The setters need to stay consistent with the flags. If code builds or adjusts a ResExt by hand, for example calling `setCoin(5)`, it would be odd for `hasCoin()` to still report false. So each setter also marks its field as supplied. The int and double setters mark it unconditionally. The string setters mark it only when the argument is not null, so `setToken(null)` leaves the token counted as not supplied. That matches the parsing rule, where JSON null also counts as absent. `setBonusCash` marks it true even for NaN, in line with the int setters, and a caller passing NaN on purpose is already being explicit.

A few things deliberately stay as they are. When the reply has no ext object at all, the method still returns early and `ext` keeps whatever it held before. The early return and the assignment to `this.ext` are untouched. A missing block is therefore still signalled by `getExt()` being null on a fresh instance, not by a ResExt full of false flags. `status` and `msg` on the outer class get no flags. They are read just as before, and the task is about the ext block.

On a fresh parse, every flag starts false because the ResExt is newly created with `new ResExt()` just before the reads. So a stale true can never carry over from an earlier reply into a new ResExt. ResExt stays an inner class and stays Serializable. The new booleans are ordinary instance fields, and they travel with the object wherever it is already passed.

The comments need care too. The header comment says ResExt holds the fields of the ext block, which is now only half the story, so it gains a clause about recording which fields were carried. The javadoc on `commonJsonObjToJavaBean` talks about opt getters and fallbacks for status and msg. I extend it to say that the ext fields keep their fallbacks but also note presence. The NaN comment above `bonusCash` stays true and moves into the new block, and I add a line saying the flags are how to tell an absent key from a real value. The ResExt javadoc gets a sentence saying it tracks which values were supplied, by a parsed reply or by a setter.

Two examples. First, a reply whose ext object holds 0 under the coin key and leaves out the bonus key. Today this yields `getCoin()` 0 and `getBonusCash()` NaN. Afterwards the values are the same, while `hasCoin()` is true and `hasBonusCash()` is false. Second, an ext object with a token key set to JSON null. Today `getToken()` comes back as whatever `optString` gives for null, and afterwards it still does. The difference is that `hasToken()` is false, so a caller no longer has to guess whether that string means anything.

A test should pin down four cases. First, each field with a non-null value reports present, including the zero and empty-string values. Second, a missing key and a JSON-null key both report absent, and the getters return exactly what they return today. Third, a reply with no ext object leaves `getExt()` null on a fresh instance. Fourth, the setter rules hold: a primitive setter marks its field present, a string setter marks it present for non-null input, and a string setter leaves it absent for null on a fresh ResExt. It is also worth asserting that parsing a second reply into a new ResExt does not inherit flags from the first.

@@ -2,7 +2,7 @@
  * Abstract base for parsed HTTP JSON replies: commonJsonObjToJavaBean fills the shared status,
  * message and optional ext block, and each subclass supplies jsonObjToJavaBean for its own
  * payload. Every JSON key is produced by StringDecoder.decode at the point of use. ResExt holds
- * the fields of the ext block.
+ * the fields of the ext block and records which of them the reply actually carried.
  */
 package ad.config.model;
 
@@ -23,7 +23,9 @@
 
     /**
      * Uses the org.json opt getters, so a missing status reads as 0 and a missing msg as an empty
-     * string rather than throwing.
+     * string rather than throwing. The ext fields keep the same fallbacks, but ResExt also notes for
+     * each of them whether the key held a non-null value, so an absent field can be told apart from
+     * a real 0 or empty string.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,14 +37,28 @@
         if (extjsonObject == null) {
             return;
         }
-        resExt.systime = extjsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ts = extjsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = extjsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ltype = extjsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.coin = extjsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Each key is decoded once and used both to read the value and to note whether the reply
+        // carried it; isNull is true for a missing key as well as for a JSON null.
+        String systimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.systime = extjsonObject.optString(systimeKey);
+        resExt.systimePresent = !extjsonObject.isNull(systimeKey);
+        String tsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ts = extjsonObject.optString(tsKey);
+        resExt.tsPresent = !extjsonObject.isNull(tsKey);
+        String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.token = extjsonObject.optString(tokenKey);
+        resExt.tokenPresent = !extjsonObject.isNull(tokenKey);
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ltype = extjsonObject.optInt(ltypeKey);
+        resExt.ltypePresent = !extjsonObject.isNull(ltypeKey);
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.coin = extjsonObject.optInt(coinKey);
+        resExt.coinPresent = !extjsonObject.isNull(coinKey);
         // optDouble yields NaN when the key is absent, unlike the int fields, which fall back to
-        // 0.
-        resExt.bonusCash = extjsonObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 0. The presence flags are how callers tell an absent key from a real value.
+        String bonusCashKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.bonusCash = extjsonObject.optDouble(bonusCashKey);
+        resExt.bonusCashPresent = !extjsonObject.isNull(bonusCashKey);
         this.ext = resExt;
     }
 
@@ -83,7 +99,8 @@
     /**
      * Inner, not static, so each instance is tied to an enclosing BaseResponse;
      * commonJsonObjToJavaBean creates it that way, and other code needs an outer instance to
-     * construct one.
+     * construct one. Alongside each value it keeps whether that value was actually supplied,
+     * either by the ext block of a parsed reply or by a setter.
      */
     public class ResExt implements Serializable {
         private String systime;//系统时间
@@ -92,6 +109,13 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // Whether the reply held a non-null value for the field, or a setter supplied one.
+        private boolean systimePresent;
+        private boolean tsPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
 
         public double getBonusCash() {
             return bonusCash;
@@ -117,28 +141,76 @@
             return ts;
         }
 
+        /**
+         * Whether bonusCash was supplied; when false after parsing, getBonusCash() is NaN.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        /**
+         * Whether coin was supplied, so that a missing coin is not mistaken for a coin of 0.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        /**
+         * Whether ltype was supplied, so that a missing ltype is not mistaken for 0.
+         */
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        /**
+         * Whether systime was supplied, so that a missing systime is not mistaken for an empty one.
+         */
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        /**
+         * Whether token was supplied, so that a missing token is not mistaken for an empty one.
+         */
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        /**
+         * Whether ts was supplied, so that a missing ts is not mistaken for an empty one.
+         */
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = true;
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = systime != null;
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = token != null;
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = ts != null;
         }
     }
 }
